Choosing which field composable AutocompleteSectionContent renders means passing a bare number. Nothing in a call such as selector 3 says that the web view content will appear, and a mistyped number quietly renders the default search field. The constructors also demand an index that they ignore.

Callers should be able to ask for any of the six fields by a readable name that the compiler checks, without supplying an index. Existing constructor calls, the public selector value and what each number renders, out-of-range numbers included, must stay as they are.

The class draws one of six composables, and the only thing that decides which one is an int called selector. The switch in invoke has cases 0 to 4 and a default branch, and the meaning of each number exists nowhere except in the body of its case. Someone writing a construction has to open invoke, find the branch they want and carry its number back. Someone reading that construction later has to make the same trip in the other direction.

The default branch makes this worse. It is the legitimate home of SearchBarDefaults.SearchField, which the four-argument constructor reaches by fixing selector at 5, but it also takes every other number outside 0 to 4. A slip such as 6 for 4 therefore compiles, runs and draws a plausible search field in place of the report details input. Nothing tells an intended 5 apart from an accident.

The constructor signatures add friction of their own. One takes theme, label, onSelect and index; the other takes label, onSelect, theme, index and selector. The opening comment says outright that both ignore index. So a caller who wants a particular field supplies one int that matters and one that does not, side by side and of the same type, and swapping the two is an error the compiler has no way to catch.

I want the choice to be a type. A public nested enum, Field, gets one constant per branch, and each constant carries the selector it stands for. A third constructor takes a Field followed by theme, label and onSelect, and stores the selector of that Field. It has no index, because there is nothing to do with one. I name the constants after the composables they lead to, so WEB_VIEW_CONTENT sits at 3 next to WebViewComposables.WebViewContent and the link is plain at both ends.

Plain int constants would be the smaller step, and they would make the case labels readable. They would leave the parameter an int, though, so 6 would still be accepted and an index could still land in the selector position. Six separate factory methods would hide the number too, but they would repeat the same three parameters six times and give invoke nothing to switch on. The enum serves both the callers and the switch.

The int route has to survive unchanged, since other code probably constructs this class with numbers. The selector field stays public and keeps whatever number it was given, and invoke turns that number into a Field through a small private lookup. The lookup returns the constant whose selector matches and falls back to DEFAULT_SEARCH_FIELD when none does. That fallback is the old default branch expressed once more, so I deliberately do not throw on an unknown number: doing so would break a construction that renders today.

Taking two inputs through: with selector 3, the present switch enters case 3 and calls WebViewContent with the flags made from 1. Under the new code the lookup gives WEB_VIEW_CONTENT, whose branch holds the same call with the same literal. With selector -1, the present switch drops to default and calls SearchBarDefaults.SearchField; the new lookup finds no match, yields DEFAULT_SEARCH_FIELD, and the switch reaches the same default branch. In that second case the public selector still reads -1, because only the local choice is normalised and not the stored value.

I resolve the Field inside invoke and do not keep it as a second member. The object then has a single source of truth, and selector and field cannot disagree. The price is a walk over six constants per invocation, which is negligible beside rendering a composable. I also match on an explicit number and not on the ordinal, so that reordering the constants cannot silently change what an existing number means. The flag literals stay in their branches, next to the calls they belong to, and the comment describing 385 and 3121 for selectors 0 and 1 remains correct.

The four-argument constructor can now delegate to the new one with DEFAULT_SEARCH_FIELD. That still stores 5, since 5 is the number that constant carries, and it still disregards index. Its Javadoc argues from 5 lying outside cases 0 to 4, which no longer fits a switch written over names, so the wording has to follow, as does the comment above the default branch. The new constructor cannot be confused with the four-argument one in overload resolution: their fourth parameters are a Function1 and an int. A null Field fails at construction when its selector is read, which is acceptable for a required choice.

Tests should pin the mapping from both sides. For each of the six constants, an instance built from it should expose the expected selector, 0 to 5 in order, and render the same composable with the same flags as an instance built from that number. Selectors such as -1 and 6 should still render SearchBarDefaults.SearchField and still read back as given. One more check that the four-argument constructor yields selector 5 whatever index it receives covers the delegation.

@@ -3,7 +3,7 @@
  * onSelect callback together with a flag literal run through updateChangedFlags. The first
  * constructor ignores its index and fixes selector at 5, which falls to the default
  * SearchBarDefaults field. The second constructor stores the given selector and also ignores
- * index.
+ * index. The third takes a Field and stores the selector of that field.
  */
 package app.realestate.autocomplete;
 
@@ -28,6 +28,34 @@
  */
 public final class AutocompleteSectionContent implements Function2 {
 
+    /**
+     * The fields that can be rendered, each with the selector that stands for it.
+     */
+    public enum Field {
+        SEARCH_BAR(0),
+        FILTER_SEARCH_FIELD(1),
+        INPUT_FIELD(2),
+        WEB_VIEW_CONTENT(3),
+        REPORT_DETAILS_INPUT(4),
+        DEFAULT_SEARCH_FIELD(5);
+
+        public final int selector;
+
+        Field(final int selector) {
+            this.selector = selector;
+        }
+
+        // A selector that no field carries, negatives included, gives DEFAULT_SEARCH_FIELD.
+        private static Field fromSelector(final int selector) {
+            for (final Field field : values()) {
+                if (field.selector == selector) {
+                    return field;
+                }
+            }
+            return DEFAULT_SEARCH_FIELD;
+        }
+    }
+
 
     public final Modifier theme;
     public final String label;
@@ -35,14 +63,11 @@
     public final int selector;
 
     /**
-     * A selector of 5 lies outside the cases 0 to 4, so instances built here always render
+     * Uses DEFAULT_SEARCH_FIELD, whose selector is 5, so instances built here always render
      * SearchBarDefaults.SearchField.
      */
     public AutocompleteSectionContent(final Modifier theme, final String label, final Function1 onSelect, final int index) {
-        this.selector = 5;
-        this.theme = theme;
-        this.label = label;
-        this.onSelect = onSelect;
+        this(Field.DEFAULT_SEARCH_FIELD, theme, label, onSelect);
     }
 
     public AutocompleteSectionContent(final String label, final Function1 onSelect, final Modifier theme, final int index, final int selector) {
@@ -52,36 +77,46 @@
         this.theme = theme;
     }
 
+    /**
+     * Renders the given field. Prefer this over passing a selector number.
+     */
+    public AutocompleteSectionContent(final Field field, final Modifier theme, final String label, final Function1 onSelect) {
+        this.selector = field.selector;
+        this.theme = theme;
+        this.label = label;
+        this.onSelect = onSelect;
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         // The selector is fixed at construction, so every invocation of one instance renders the
         // same composable.
-        int selector = this.selector;
+        Field field = Field.fromSelector(this.selector);
         Composer composer = (Composer) o;
-        switch (selector) {
-            case 0: {
+        switch (field) {
+            case SEARCH_BAR: {
                 // Each branch passes its own flag literal through updateChangedFlags: selectors 0
                 // and 1 use 385 and 3121, and all the others use 1.
                 RealEstateAutoCompleteKt.SearchBar(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.theme, this.onSelect, this.label);
                 break;
             }
-            case 1: {
+            case FILTER_SEARCH_FIELD: {
                 SelectFilterComposables.SearchField(RecomposeScopeImplKt.updateChangedFlags(3121), composer, this.theme, this.onSelect, this.label);
                 break;
             }
-            case 2: {
+            case INPUT_FIELD: {
                 ResultMapper.InputField(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.theme, this.onSelect, this.label);
                 break;
             }
-            case 3: {
+            case WEB_VIEW_CONTENT: {
                 WebViewComposables.WebViewContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.theme, this.onSelect, this.label);
                 break;
             }
-            case 4: {
+            case REPORT_DETAILS_INPUT: {
                 ReportFormComposables.ReportDetailsInput(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.theme, this.onSelect, this.label);
                 break;
             }
-            // Reached by 5 and by any selector other than 0 to 4, negatives included.
+            // DEFAULT_SEARCH_FIELD, which any selector other than 0 to 4 resolves to.
             default: {
                 SearchBarDefaults.SearchField(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.theme, this.onSelect, this.label);
                 break;
